The driving-mode tests show that auto-entry stays off while the cloud switch is off, while the city is in the cloud list, or while the user setting is false. They never show that undoing any one of these brings entry back. The three are broken one after another on a single page, each followed at once by another expected refusal, so a value that does not take effect again is hard to trace. Please have each of the three checked by itself, both off and back on, without a failure leaving altered cloud parameters behind for other tests.

The test that covers failing conditions works through a chain on one page. It sets cloudEnabled to false and expects no entry, puts it back, adds "131" to cityList and expects no entry, clears the list, tries a start named 天安门, then sets auto_enter_light_navi to false and expects no entry again. Every one of these is an assertFalse, and nothing between them confirms that the value just put back is honoured.

That matters because an assertFalse is easy to satisfy. Take the cloud switch: with cloudEnabled false, entersFrom("我的位置") gives false, as it should. The switch is then restored, but the next call already runs with "131" in cityList, so it is expected to be false too. If the driving logic held on to the old switch value, that second assertion would pass for the wrong reason. The same goes for the list: after it is cleared, the next call starts from 天安门, which is refused whatever the list holds.

The chain is not entirely without a positive check. At its very end one plan from 我的位置 is expected to enter, so a value that never recovers does surface there. But it surfaces as one failed assertTrue after every condition has been touched, with no hint about which of them is stuck. It also says nothing about whether recovery happens on the next plan or only some plans later, which is the part a driver would notice after turning the setting back on.

The obvious small fix is an assertTrue after each restoration inside the existing chain. That cannot work: the last two assertions of the same test state that once a plan has entered, one more plan right after it posts no action. A positive check in the middle would use up the page's entry and make every later refusal meaningless, and the final assertTrue would probably fail as well. Each positive check therefore needs a page of its own.

I could destroy and restart the page between conditions within one test, but I prefer separate test methods. The clean-up after each test already destroys the page, so each method starts from the same state as the existing ones, and a failure carries the name of the condition that caused it. The shared shape is short: turn the condition off, expect entersFrom("我的位置") to be false, turn it back, expect the same call to be true. I put that in one helper taking two Runnables, so each test only states what off and on mean for it.

Under the new shape the cloud switch gives false and then true on consecutive plans, with nothing else altered in between. The city list does the same: "131" present gives false, and the cleared list gives true. For the user setting, auto_enter_light_navi false gives false and true gives true. A value that is read once and kept would now fail at the second assertion of its own test.

I move only these three out of the chain. They are the ones somebody sets in order to turn the feature off, so turning them back is a meaningful act. The start name is an argument of the plan and has nothing to restore. The network check stays where it is too, next to the code that saves the active NetworkInfo and puts it back. With the three gone the chain is shorter, and its closing entry has fewer possible culprits. No refusal is lost, since each moved one reappears as the first half of its new test.

Splitting the checks makes clean-up more important. The cloud parameters object is fetched from CloudConfigManager.getInstance(), so it probably outlives a single test. Today end() clears cityList, while cloudEnabled is put back only by a line in the test body, which never runs if the assertion before it fails. A refusal that unexpectedly enters would then leave the switch off and drag down every later test that expects an entry. I restore cloudEnabled from a fresh DrivingModeParams in end(), beside the list, so a failing switch test stays a single failure.

The user setting needs no such line as far as I can tell: it lives in SharedPreferences of the application context, which Robolectric sets up anew for each test. The new test still writes true explicitly instead of removing the key, exactly as the chain does now, because the point is that an explicit on is honoured after an explicit off.

Some comments have to follow. The opening description lists the switch, the list and the setting among the second test's conditions and says only the city list is reset, and the comment on the cloud field says the test restores cloudEnabled. Both become untrue, as does the list of broken conditions inside the chain. Nothing outside the tests changes, and I add no new timing or distance: the new cases reuse entersFrom as it stands, so they pin down the effect of the three values and nothing else.

@@ -3,9 +3,11 @@
  * planned from the current position, the driver stands still while the entry timers run, then
  * moves off, and the page should post one page action of type 1. Positions go in through
  * LocationManager, time moves by idling the Robolectric main looper, and every PageActionEvent on
- * the message center is recorded in actions. The second test breaks one condition at a time (cloud
- * switch, city list, start name, user setting, network, paused timer, destroyed page) and expects
- * no action. The controller, listener, cloud city list and log flag are reset after each test.
+ * the message center is recorded in actions. The second test breaks one condition at a time (start
+ * name, network, paused timer, destroyed page) and expects no action. The last three turn the
+ * cloud switch, the city list and the user setting against entry, expect no action, then turn each
+ * back and expect one. The controller, listener, cloud parameters and log flag are reset after
+ * each test.
  */
 package com.baidu.navisdk.module.routeresult.logic.driving;
 
@@ -51,7 +53,7 @@
     private final RouteResultPageController page = RouteResultPageController.getInstance();
     /**
      * A reference to the cloud parameters object itself, so edits here reach the driving logic;
-     * end() clears cityList, and the test restores cloudEnabled from a fresh DrivingModeParams.
+     * end() clears cityList and restores cloudEnabled from a fresh DrivingModeParams.
      */
     private final DrivingModeParams cloud = CloudConfigManager.getInstance().drivingModeParams;
     private final List<Integer> actions = new ArrayList<>();
@@ -75,6 +77,7 @@
         page.destroy();
         MessageCenter.getInstance().unregisterListener(actionListener);
         cloud.cityList.clear();
+        cloud.cloudEnabled = new DrivingModeParams().cloudEnabled; // the config as shipped
         LogUtil.LOGGABLE = false;
     }
 
@@ -133,6 +136,17 @@
         return !actions.isEmpty();
     }
 
+    /**
+     * Expects no entry after turnOff and an entry from the very next plan after turnOn. A page
+     * enters only once, so each call needs a page that has not entered yet.
+     */
+    private void assertBlocksOnlyWhileOff(Runnable turnOff, Runnable turnOn) {
+        turnOff.run();
+        assertFalse(entersFrom("我的位置"));
+        turnOn.run();
+        assertTrue(entersFrom("我的位置"));
+    }
+
     @Test
     public void thePageEntersLightNavigationOnceTheDriverMovesOff() {
         LogUtil.LOGGABLE = true;
@@ -164,20 +178,9 @@
         assertTrue(actions.isEmpty());
 
         Context app = RouteResultPages.start();
-        // Each block below breaks a single condition and expects no entry: cloud switch off, "131"
-        // in cityList, a start not named 我的位置, auto_enter_light_navi false, then no active
-        // network.
-        cloud.cloudEnabled = false;
-        assertFalse(entersFrom("我的位置"));
-        cloud.cloudEnabled = new DrivingModeParams().cloudEnabled; // the config as shipped
-        cloud.cityList.add("131");
-        assertFalse(entersFrom("我的位置"));
-        cloud.cityList.clear();
+        // Each block below breaks a single condition and expects no entry: a start not named
+        // 我的位置, then no active network.
         assertFalse(entersFrom("天安门"));
-        SharedPreferences settings = app.getSharedPreferences("navi_settings", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("auto_enter_light_navi", false).commit();
-        assertFalse(entersFrom("我的位置"));
-        settings.edit().putBoolean("auto_enter_light_navi", true).commit();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active NetworkInfo is saved so it can be put back, letting the later checks run
         // online.
@@ -200,4 +203,26 @@
         assertTrue(entersFrom("我的位置"));
         assertFalse(entersFrom("我的位置"));
     }
+
+    @Test
+    public void theCloudSwitchBlocksEntryOnlyWhileOff() {
+        RouteResultPages.start();
+        assertBlocksOnlyWhileOff(() -> cloud.cloudEnabled = false,
+                () -> cloud.cloudEnabled = new DrivingModeParams().cloudEnabled);
+    }
+
+    @Test
+    public void theCityListBlocksEntryOnlyWhileItHoldsTheCity() {
+        RouteResultPages.start();
+        assertBlocksOnlyWhileOff(() -> cloud.cityList.add("131"), () -> cloud.cityList.clear());
+    }
+
+    @Test
+    public void theUserSettingBlocksEntryOnlyWhileOff() {
+        Context app = RouteResultPages.start();
+        SharedPreferences settings = app.getSharedPreferences("navi_settings", Context.MODE_PRIVATE);
+        assertBlocksOnlyWhileOff(
+                () -> settings.edit().putBoolean("auto_enter_light_navi", false).commit(),
+                () -> settings.edit().putBoolean("auto_enter_light_navi", true).commit());
+    }
 }
